When a smooth progress bar jumps, sticks or lands on the wrong value, the log gives nothing to go on. A percent passed on a 0–100 scale, a NaN, or a maximum of 0 goes through silently and only shows up as odd motion on screen. Make the bar report such values as warnings, with enough of its state to tell which bar is affected and why. Smooth requests and the start of smoothing should be traceable on demand. Animations must not flood the log, and progress behaviour must stay exactly as it is.

The bar converts between two scales, and it does so without ever checking what it is given. setPercent multiplies the percent by getMax(), rounds up and calls setProgress. Once a smooth handler exists, setProgress divides by getMax() and hands the fraction to commitPercent. Both setSmoothPercent methods pass their argument straight to loopSmooth. Nothing on any of these paths writes to the log, so a bad input can only be noticed by its effect on screen, some way from the call that caused it.

The likeliest mistake is one of units. With a max of 100, setPercent(75f) computes ceil(7500) and calls setProgress(7500); if the handler exists, it is told 75.0 where 0.75 was meant. NaN is quieter still: Math.ceil gives NaN back and the int cast turns it into 0, so the bar goes to empty as if someone had asked for that. Under the new lines both calls compute the same numbers, but each first produces a warning that names setPercent, the percent received and the bar's progress, max, indeterminate flag and view id.

The other blind spot is a max of 0. In setProgress the division is done in float, so it does not throw. A progress of 0 gives 0/0, which is NaN, and a progress of 5 gives Infinity, and either goes to commitPercent. What the handler then does with such a value still has to be checked on its side, but it can hardly be a useful starting point for an animation. I keep committing exactly the same value and add a warning that states the progress and the resulting percent. The max is read once into a local so that the message and the division agree.

I considered clamping the percent or skipping the commit when the max is 0. Either would hide the caller's mistake and change what the bar does today, and the need here is to see the problem, not to cover it up. The platform log class is enough for that, with one tag for the whole widget, so someone can filter on it. The tag is 17 characters long, which stays within the limit of 23 that older Android versions impose on isLoggable.

Volume is the main design concern. The smooth handler probably drives the bar by calling setPercent for each step, which leads into setProgress, so an unconditional warning in either place could repeat for every frame. I therefore remember whether the last value was already bad and warn only when a good one turns bad. A run of calls with 75f gives one line; a later 0.5f rearms the check, and another bad value after that is reported again. The zero-max warning has its own flag and works the same way, so one condition does not silence the other.

The range check has to treat NaN as bad, and NaN fails every comparison. Testing percent < 0 || percent > 1 would let it through, so I define what is usable, percent >= 0 && percent <= 1, and negate that. Both ends are legitimate: 0 and 1 stay silent. A value a hair above 1 from float rounding would be reported, but at most once per run, which I accept in preference to inventing a tolerance.

Normal operation deserves a trace too, but not by default. Each smooth request writes a debug line with the current percent, the target and the duration if one was given, and creating the handler writes another. That second one matters because setProgress commits nothing before the handler exists, so knowing when it came into being explains a difference in behaviour between two otherwise equal calls. Both sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for this tag, while the warnings are always written.

The two flags are plain fields with no initialiser, like smoothHandler. The zero-max flag is touched only inside setProgress, which is synchronized. The percent flag is not guarded, and the worst a race could do there is one extra or one missing line, which does not justify a lock.

A test with a captured log should pin the transitions: two calls of setPercent(75f) give one warning, then 0.5f and 75f again give a second. It should cover NaN and a negative value as bad and 0f and 1f as silent. With max 0 and an existing handler, setProgress(0) twice should warn once. It should also check that the resulting progress matches the present arithmetic, for instance 34 for a percent of 0.333 with max 100, and that no debug line appears at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.lornelia.gamestream.core.smooth.PercentProgressTarget;
@@ -22,6 +23,12 @@
  */
 
 public class SmoothProgressBar extends ProgressBar implements PercentProgressTarget {
+    private static final String TAG = "SmoothProgressBar";
+
+    // Each is true while the last value seen was bad, so that a run of bad values is logged once.
+    private boolean zeroMaxReported;
+    private boolean badPercentReported;
+
     public SmoothProgressBar(Context context) {
         super(context);
     }
@@ -44,7 +51,15 @@
         if (smoothHandler != null) {
             // Skipped until the first setSmoothPercent creates the handler. Float division gives,
             // for example, 25/100 = 0.25.
-            smoothHandler.commitPercent((float) progress / getMax());
+            int max = getMax();
+            float percent = (float) progress / max;
+            if (max == 0 && !zeroMaxReported) {
+                // Dividing by 0 gives NaN or an infinity, which the handler receives as it is.
+                Log.w(TAG, "setProgress: " + progress + " with max 0 commits percent " + percent
+                        + ", " + describeState());
+            }
+            zeroMaxReported = max == 0;
+            smoothHandler.commitPercent(percent);
 
         }
         super.setProgress(progress);
@@ -55,6 +70,9 @@
     private SmoothProgressHandler getSmoothHandler() {
         if (smoothHandler == null) {
             smoothHandler = new SmoothProgressHandler(new WeakReference<>((PercentProgressTarget) this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smooth handler created, " + describeState());
+            }
 
         }
         return smoothHandler;
@@ -67,6 +85,7 @@
 
     @Override
     public void setPercent(float percent) {
+        checkPercent("setPercent", percent);
         // Rounds up: max 100 and percent 0.333 give ceil(33.3) = 34, so any small positive percent
         // yields at least 1.
         int progress = (int) Math.ceil(getMax() * percent);
@@ -75,11 +94,40 @@
 
     @Override
     public void setSmoothPercent(float percent) {
+        logSmoothRequest(percent, "no duration given");
         getSmoothHandler().loopSmooth(percent);
     }
 
     @Override
     public void setSmoothPercent(float percent, long duration) {
+        logSmoothRequest(percent, "duration " + duration);
         getSmoothHandler().loopSmooth(percent, duration);
     }
+
+    private void logSmoothRequest(float percent, String timing) {
+        checkPercent("setSmoothPercent", percent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSmoothPercent: " + getPercent() + " -> " + percent + ", " + timing
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Warns about a percent outside 0..1 but leaves it as it is. Only the first of several bad
+     * values in a row is logged, because an animation can set a percent for every frame.
+     */
+    private void checkPercent(String method, float percent) {
+        // NaN fails every comparison, so it counts as not usable.
+        boolean usable = percent >= 0 && percent <= 1;
+        if (!usable && !badPercentReported) {
+            Log.w(TAG, method + ": percent " + percent + " is outside 0..1, " + describeState());
+        }
+        badPercentReported = !usable;
+    }
+
+    private String describeState() {
+        return "progress=" + getProgress() + ", max=" + getMax()
+                + ", indeterminate=" + isIndeterminate()
+                + ", id=0x" + Integer.toHexString(getId());
+    }
 }
